ScreenScaffold and ScreenContainer each spell out the full sequence that emits the outer box, the centered column inside it and the caller's content. The two copies differ only in which modifiers they start from, yet any change to how the page frame is built has to be made twice and kept in the same order by hand. The frame should be defined once, with each layout stating only its own box modifier and width rule. What appears on screen, the order of composition work, both public signatures and the values kept for restarts must stay as they are.

ScreenScaffold and ScreenContainer produce the same shape: a box aligned to topStart, a column inside it using Arrangements.columnTop and Alignments.centerHorizontally, and the caller's content inside that column. Each method writes the whole thing out. It computes a measure policy, reads the key hash and the locals, materializes the modifier, calls C(), chooses between o(nodeFactory) and u(), and applies the node updates. It does this for the box, again for the column, then invokes the content and closes with two T(true) calls.

The cost is that these lines are order-sensitive and easy to let drift. The key hash and locals are read before C() because the NodeUpdater calls after it take them, and the updates follow a fixed sequence. Only the ScreenScaffold copy explains this. Someone working in ScreenContainer sees the same calls without the explanation, and a change to the frame, such as a different column policy, has to be repeated there by hand.

Comparing the copies, I find only two real differences. The box modifier is b.d(companion, 1.0F) in ScreenScaffold and the caller's modifier extended with b.c in ScreenContainer. The width modifier follows maxContentWidth in the first and isNotCompact with a 480 cap in the second. Everything after that is the same, including the extra b.d(widthModifier, 1.0F) and the horizontal padding taken from windowInfo. The remaining variations are in local variables: ScreenScaffold names the arrangement and passes 54 directly, while ScreenContainer puts 54 in an Integer first.

So I want one private method, emitCenteredColumn, that takes the composer, the box modifier, the width modifier, the horizontal padding and the content, and performs the whole sequence from the box policy to the second T(true). Each public method keeps what is its own: its entry check, its window info, its two modifiers and its restart registration.

I considered a smaller helper that emits a single node and is called four times. It looks tempting, but the present code does not treat the two nodes identically. The box goes through NodeUpdater.setKeyHash and NodeUpdater.apply, while the column goes through CommonUtils.applyNode with the same fabShape and textFieldShape. Those are probably equivalent, but that would have to be checked first, and I gain little by depending on it. Keeping each node's own calls inside one method preserves the sequence exactly. It also means the method that opens the nodes closes them, so neither caller can leave one unbalanced.

I also leave the width rules with the callers. Folding them into the shared method would need a flag or an optional cap, and the two rules are not the same: a wider window gets 1100 in ScreenScaffold and 480 in ScreenContainer. ScreenScaffold also falls back to b.d when b.o returns null, which ScreenContainer does not do. Passing a finished modifier keeps both rules readable where they apply, and avoids changing either by accident.

The padding goes in as a plain float rather than passing the whole WindowInfo. The shared method then depends on one number and cannot start reading maxContentWidth or isNotCompact, which would blur the line between frame and width rule.

One ordering detail does shift. Today the width modifier is built after the box node has been opened; with a shared method it is built just before. Neither b.d nor b.o receives the composer, so they take no part in the sequence it sees. The calls that do receive it keep their relative order: key hash, locals, materializing, C(), updates, then ColumnPolicies.measurePolicy with 48 and the same steps for the column. That matters because composition relies on position, and a reordered composer call would be a real change even if the screen looked right.

The shared method must not open a restart scope of its own. It runs inside the scope its caller has already started through composer.y, and the caller registers the restart lambda afterwards. A second scope would alter what restarts independently, which nobody is asking for. For the same reason I pass the androidx.compose.runtime.b object the callers already hold rather than the wider Composer type, since the fields T and S and the method C() are used on that type today.

Take ScreenScaffold on a compact window with a horizontal padding of 20. Now, the box modifier is b.d(companion, 1.0F), the width modifier is also b.d(companion, 1.0F), and the column gets paddingHorizontal(b.d(widthModifier, 1.0F), 20, 0.0F, 2). Under the new arrangement the method passes those same two modifiers and 20 to emitCenteredColumn, which builds the identical padded modifier and invokes the content with BoxScope.INSTANCE and 54.

Take ScreenContainer on a non-compact window with a padding of 28. The width modifier there comes from b.o with 480, is extended by b.d and padded by 28 on the horizontal axis. The new path receives the same capped modifier and the same 28, so the column comes out the same. The box still starts from modifier.e(b.c), meaning the caller's modifier keeps reaching the outer node as it does today.

The unused parameters of ScreenScaffold need care. DashboardScreenKt passes null for both modifier and alignment, so forwarding the modifier parameter into the shared method would be wrong. The box modifier must keep coming from companion, and the composed branch must go on recording companion and Alignments.centerHorizontally for the restart lambda. The local named horizontal disappears with the column code, so I assign usedAlignment from Alignments.centerHorizontally directly, which is the value that local held. ComposeContentLambda3 calls ScreenScaffold again with a modifier and an alignment, and its call stays valid because the signature does not move.

The comments have to follow the code. The opening description says each of the two layouts emits the nodes itself, which would stop being true, so it should name the shared method. The explanations of the read-before-C() order, the five updates, the padding values and the flag value 54 belong beside the single remaining sequence. The remarks about where each width limit comes from stay with their callers.

A useful test composes both layouts on a compact and on a wider window and pins the column's width limit and padding, and that content is invoked once inside the column. Another should check that ScreenScaffold with null modifier and alignment still composes, and that a modifier passed to ScreenContainer still lands on the outer box. A recomposition after a width change is worth covering as well, since it takes the u() path if the nodes are being reused, and that is where a mistake in the sequence would probably show.

@@ -3,7 +3,8 @@
  * horizontal padding depend on the current screen width. rememberWindowInfo turns
  * Configuration.screenWidthDp into a WindowInfo with a size class, padding, optional max content
  * width and grid counts, and both ScreenScaffold and ScreenContainer read it on every composed
- * pass. Each of those two emits the box node, then the column node inside it, and then runs the
+ * pass. Each of those two picks its own box modifier and width modifier and hands them to
+ * emitCenteredColumn, which emits the box node, then the column node inside it, and then runs the
  * caller's content lambda with BoxScope.INSTANCE. Both finish by registering a restart lambda
  * built from the values the pass used.
  */
@@ -41,36 +42,9 @@
          ModifierCompanion companion = Modifier.Companion;
          ThemeTokens tokens = AppTheme.INSTANCE;
          WindowInfo windowInfo = rememberWindowInfo(restartGroup);
-         // Outer box is built from b.d(companion, 1.0F) with the topStart alignment policy;
-         // keyHash and locals are read before C() because the NodeUpdater calls after it take
-         // them.
+         // The outer box starts from the companion, not from the modifier parameter, which may be
+         // null.
          Modifier boxModifier = androidx.compose.foundation.layout.b.d(companion, 1.0F);
-         LayoutMeasurePolicy boxPolicy = AlignmentUtils.alignmentFor(Alignments.topStart, false);
-         int keyHash = Long.hashCode(restartGroup.T);
-         PersistentCompositionLocalHashMap locals = restartGroup.P();
-         Modifier boxMaterialized = ModifierUtilsKt.materializeWithGroup(restartGroup, boxModifier);
-         NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
-         restartGroup.C();
-         if (restartGroup.S) {
-            restartGroup.o(nodeFactory);
-         } else {
-            restartGroup.u();
-         }
-
-         // Every node here gets the same five updates in this order: measure policy with
-         // chipShape, locals with buttonShape, key hash with fabShape, textFieldShape applied,
-         // then the materialized modifier with cardShape.
-         ShapeDefaults chipShape = LayoutDefaults.chipShape;
-         NodeUpdater.set(chipShape, restartGroup, boxPolicy);
-         ShapeDefaults buttonShape = LayoutDefaults.buttonShape;
-         NodeUpdater.set(buttonShape, restartGroup, locals);
-         Integer boxKeyHash = keyHash;
-         ShapeDefaults fabShape = LayoutDefaults.fabShape;
-         NodeUpdater.setKeyHash(restartGroup, boxKeyHash, fabShape);
-         UiValueMapper textFieldShape = LayoutDefaults.textFieldShape;
-         NodeUpdater.apply(textFieldShape, restartGroup);
-         ShapeDefaults cardShape = LayoutDefaults.cardShape;
-         NodeUpdater.set(cardShape, restartGroup, boxMaterialized);
          // maxContentWidth is null for compact windows, so they take b.d(companion, 1.0F); wider
          // windows pass maxWidth.Q (1100 from rememberWindowInfo) to b.o. A null result from b.o
          // also falls back to b.d.
@@ -81,41 +55,11 @@
             widthModifier = androidx.compose.foundation.layout.b.d(companion, 1.0F);
          }
 
-         // The width modifier is extended with b.d(…, 1.0F) and then padded with
-         // windowInfo.horizontalPadding (20, 28 or 32).
-         Modifier columnModifier = ModifierExtensions.paddingHorizontal(
-            androidx.compose.foundation.layout.b.d(widthModifier, 1.0F), windowInfo.horizontalPadding, 0.0F, 2
-         );
-         SpacedArrangement arrangement = Arrangements.columnTop;
-         HorizontalAlignment horizontal = Alignments.centerHorizontally;
-         // Column measure policy comes from the columnTop arrangement and centerHorizontally
-         // alignment; the box's nodeFactory is used again for this node.
-         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(arrangement, horizontal, restartGroup, 48);
-         int columnKeyHash = Long.hashCode(restartGroup.T);
-         PersistentCompositionLocalHashMap columnLocals = restartGroup.P();
-         Modifier columnMaterialized = ModifierUtilsKt.materializeWithGroup(restartGroup, columnModifier);
-         restartGroup.C();
-         if (restartGroup.S) {
-            restartGroup.o(nodeFactory);
-         } else {
-            restartGroup.u();
-         }
-
-         NodeUpdater.set(chipShape, restartGroup, columnPolicy);
-         NodeUpdater.set(buttonShape, restartGroup, columnLocals);
-         // applyNode receives the same key hash, fabShape and textFieldShape that the box passed
-         // to setKeyHash and apply.
-         CommonUtils.applyNode(columnKeyHash, restartGroup, fabShape, restartGroup, textFieldShape);
-         NodeUpdater.set(cardShape, restartGroup, columnMaterialized);
-         // Content is composed inside the column with BoxScope.INSTANCE and the fixed flag value
-         // 54.
-         content.invoke(BoxScope.INSTANCE, restartGroup, 54);
-         restartGroup.T(true);
-         restartGroup.T(true);
+         emitCenteredColumn(restartGroup, boxModifier, widthModifier, windowInfo.horizontalPadding, content);
          // These values, not the parameters, go into the restart lambda when the body was
          // composed.
          usedModifier = companion;
-         usedAlignment = horizontal;
+         usedAlignment = Alignments.centerHorizontally;
       } else {
          restartGroup.f();
          usedModifier = modifier;
@@ -138,29 +82,6 @@
          // Unlike ScreenScaffold, the caller's modifier reaches the outer box here, extended with
          // b.c.
          Modifier boxModifier = modifier.e(androidx.compose.foundation.layout.b.c);
-         LayoutMeasurePolicy boxPolicy = AlignmentUtils.alignmentFor(Alignments.topStart, false);
-         int keyHash = Long.hashCode(restartGroup.T);
-         PersistentCompositionLocalHashMap locals = restartGroup.P();
-         Modifier boxMaterialized = ModifierUtilsKt.materializeWithGroup(restartGroup, boxModifier);
-         NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
-         restartGroup.C();
-         if (restartGroup.S) {
-            restartGroup.o(nodeFactory);
-         } else {
-            restartGroup.u();
-         }
-
-         ShapeDefaults chipShape = LayoutDefaults.chipShape;
-         NodeUpdater.set(chipShape, restartGroup, boxPolicy);
-         ShapeDefaults buttonShape = LayoutDefaults.buttonShape;
-         NodeUpdater.set(buttonShape, restartGroup, locals);
-         Integer boxKeyHash = keyHash;
-         ShapeDefaults fabShape = LayoutDefaults.fabShape;
-         NodeUpdater.setKeyHash(restartGroup, boxKeyHash, fabShape);
-         UiValueMapper textFieldShape = LayoutDefaults.textFieldShape;
-         NodeUpdater.apply(textFieldShape, restartGroup);
-         ShapeDefaults cardShape = LayoutDefaults.cardShape;
-         NodeUpdater.set(cardShape, restartGroup, boxMaterialized);
          ModifierCompanion companion = Modifier.Companion;
          // Non-compact windows cap the content width at 480dp
          Modifier widthModifier = windowInfo.isNotCompact
@@ -168,29 +89,7 @@
             : androidx.compose.foundation.layout.b.d(companion, 1.0F);
          // Here the width limit comes from isNotCompact and the literal 480;
          // windowInfo.maxContentWidth is not read in this method.
-         Modifier columnModifier = ModifierExtensions.paddingHorizontal(
-            androidx.compose.foundation.layout.b.d(widthModifier, 1.0F), windowInfo.horizontalPadding, 0.0F, 2
-         );
-         HorizontalAlignment horizontal = Alignments.centerHorizontally;
-         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnTop, horizontal, restartGroup, 48);
-         int columnKeyHash = Long.hashCode(restartGroup.T);
-         PersistentCompositionLocalHashMap columnLocals = restartGroup.P();
-         Modifier columnMaterialized = ModifierUtilsKt.materializeWithGroup(restartGroup, columnModifier);
-         restartGroup.C();
-         if (restartGroup.S) {
-            restartGroup.o(nodeFactory);
-         } else {
-            restartGroup.u();
-         }
-
-         NodeUpdater.set(chipShape, restartGroup, columnPolicy);
-         NodeUpdater.set(buttonShape, restartGroup, columnLocals);
-         CommonUtils.applyNode(columnKeyHash, restartGroup, fabShape, restartGroup, textFieldShape);
-         NodeUpdater.set(cardShape, restartGroup, columnMaterialized);
-         Integer contentFlags = 54;
-         content.invoke(BoxScope.INSTANCE, restartGroup, contentFlags);
-         restartGroup.T(true);
-         restartGroup.T(true);
+         emitCenteredColumn(restartGroup, boxModifier, widthModifier, windowInfo.horizontalPadding, content);
       } else {
          restartGroup.f();
       }
@@ -200,6 +99,80 @@
          // Restart lambda carries the original modifier, content and changed bits.
          scope.d = new ScreenContainerRestart(modifier, content, changed);
       }
+   }
+
+   /**
+    * Emits the outer box, the centered column inside it and the content inside that column, then
+    * closes both nodes. The callers decide the box modifier and how wide the column may get; the
+    * rest of the frame is defined only here. It starts no restart group of its own and must be
+    * called from the composed branch of a method that has started one.
+    */
+   private static void emitCenteredColumn(
+      androidx.compose.runtime.b restartGroup,
+      Modifier boxModifier,
+      Modifier widthModifier,
+      float horizontalPadding,
+      ComposerState content
+   ) {
+      // keyHash and locals are read before C() because the NodeUpdater calls after it take them.
+      LayoutMeasurePolicy boxPolicy = AlignmentUtils.alignmentFor(Alignments.topStart, false);
+      int keyHash = Long.hashCode(restartGroup.T);
+      PersistentCompositionLocalHashMap locals = restartGroup.P();
+      Modifier boxMaterialized = ModifierUtilsKt.materializeWithGroup(restartGroup, boxModifier);
+      NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
+      restartGroup.C();
+      if (restartGroup.S) {
+         restartGroup.o(nodeFactory);
+      } else {
+         restartGroup.u();
+      }
+
+      // Both nodes get the same five updates in this order: measure policy with chipShape, locals
+      // with buttonShape, key hash with fabShape, textFieldShape applied, then the materialized
+      // modifier with cardShape.
+      ShapeDefaults chipShape = LayoutDefaults.chipShape;
+      NodeUpdater.set(chipShape, restartGroup, boxPolicy);
+      ShapeDefaults buttonShape = LayoutDefaults.buttonShape;
+      NodeUpdater.set(buttonShape, restartGroup, locals);
+      Integer boxKeyHash = keyHash;
+      ShapeDefaults fabShape = LayoutDefaults.fabShape;
+      NodeUpdater.setKeyHash(restartGroup, boxKeyHash, fabShape);
+      UiValueMapper textFieldShape = LayoutDefaults.textFieldShape;
+      NodeUpdater.apply(textFieldShape, restartGroup);
+      ShapeDefaults cardShape = LayoutDefaults.cardShape;
+      NodeUpdater.set(cardShape, restartGroup, boxMaterialized);
+
+      // The width modifier is extended with b.d(…, 1.0F) and then padded with horizontalPadding
+      // (20, 28 or 32 from rememberWindowInfo).
+      Modifier columnModifier = ModifierExtensions.paddingHorizontal(
+         androidx.compose.foundation.layout.b.d(widthModifier, 1.0F), horizontalPadding, 0.0F, 2
+      );
+      // Column measure policy comes from the columnTop arrangement and centerHorizontally
+      // alignment; the box's nodeFactory is used again for this node.
+      ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(
+         Arrangements.columnTop, Alignments.centerHorizontally, restartGroup, 48
+      );
+      int columnKeyHash = Long.hashCode(restartGroup.T);
+      PersistentCompositionLocalHashMap columnLocals = restartGroup.P();
+      Modifier columnMaterialized = ModifierUtilsKt.materializeWithGroup(restartGroup, columnModifier);
+      restartGroup.C();
+      if (restartGroup.S) {
+         restartGroup.o(nodeFactory);
+      } else {
+         restartGroup.u();
+      }
+
+      NodeUpdater.set(chipShape, restartGroup, columnPolicy);
+      NodeUpdater.set(buttonShape, restartGroup, columnLocals);
+      // applyNode receives the column's key hash with the same fabShape and textFieldShape that
+      // the box passed to setKeyHash and apply.
+      CommonUtils.applyNode(columnKeyHash, restartGroup, fabShape, restartGroup, textFieldShape);
+      NodeUpdater.set(cardShape, restartGroup, columnMaterialized);
+      // Content is composed inside the column with BoxScope.INSTANCE and the fixed flag value 54.
+      content.invoke(BoxScope.INSTANCE, restartGroup, 54);
+      // Closes the column, then the box.
+      restartGroup.T(true);
+      restartGroup.T(true);
    }
 
    // Recomputed only when the screen width changes; 600dp and 840dp are the size class breakpoints
